In the gift send-count list, an entry whose option is null is not bound at all. When its row view has already been used for another choice, the row keeps that choice's count and description, and tapping it still reports the earlier choice's position. A user can therefore see a duplicate choice and pick an amount from the wrong line. A row for a null option should always come up with empty text and should not respond to taps, whatever its view held before. Rows with a real option should look and behave as they do today.

The trouble is in updateData. Everything it does, both setting the text and installing the click listener, sits inside a check that the option is not null. For a null option the method does nothing, and the comment in getViewType says as much: the row's text and click handler are left unset. That description only holds for a freshly inflated view. A RecyclerView hands views back for reuse, and a reused view still carries whatever the previous bind put there.

Reuse is a live possibility here because getViewType maps a null option to type 0, the same value an ordinary option with type 0 returns. The two kinds of row probably draw from one pool of recycled views, so a view that showed a plain count can come back to serve a null entry. Rows of type 1 and 2 have their own types and should not end up under a null option.

Take an option of type 0 with count 10 and desc "Lucky", bound at position 3. Its view shows 10 in tv_count and "Lucky" in tv_content, and its listener captures position 3. Suppose that view is later reused for a null option at position 8. Today nothing is touched, so the row at 8 still reads 10 and "Lucky", and a tap calls onItemClick with position 3. With the new handling both text views are set to the empty string and the listener is dropped, so the row is blank and a tap reports nothing.

The tap is the worse half. GiftSendPresenter installs a listener that receives the position, and it probably uses it to find the chosen option. A stale position is still a plausible index, so nothing would fail visibly; the wrong line would simply be acted on. Clearing only the text would leave an apparently empty row that silently selects a choice, so the text and the tap have to be reset together.

I considered giving null options a type of their own in getViewType, so that they never share views with real rows. That would only move the question elsewhere, since the new type would still need a layout and a bind that leaves it inert, and the class comment already promises that null gets the plain count layout. Dropping null entries from the data is worse, because it would shift the positions that the listener receives. Making every bind fully define the row is the usual contract for a recycled view, and it keeps positions and layouts alone.

In the text part, null becomes the first case of the existing chain on the option's type, writing an empty string to tv_count and tv_content. Both ids are the ones the plain count branch already writes, and null shares that branch's layout, so no id is addressed that the row lacks. The other three branches keep their content, including the desc and count format for type 2. The listener is still installed under a non-null check, which now has a counterpart for null.

That counterpart has one subtlety. On Android, View.setOnClickListener marks the view clickable even when it is passed null. Clearing the listener alone would leave the row accepting touches and perhaps showing pressed feedback. I therefore call setClickable(false) after it, and the order matters. Nothing is needed to undo this when the view goes back to a real option, because installing a listener makes the view clickable again.

One small difference shows even without reuse: a null row in a fresh view now gets explicitly empty text instead of whatever default text its layout may declare. That fits the intent, since such a row has nothing to say. Two comments need to follow the behaviour: the one in getViewType would become false, and the class comment should state what a null option yields.

A test should bind one holder to a type 0 option and then to null, and check that both text views are empty, that the item view is not clickable, and that performing a click never reaches the OnItemClickListener. Binding the same holder to a real option afterwards should bring back the text and report the new position. A null bind on a new holder deserves a check too, mainly to pin down that it ends up not clickable.

@@ -2,7 +2,8 @@
  * Lists send-count choices for gifts and picks a row layout from each option's type: 1 gets the
  * custom layout, 2 gets the "all" layout, and anything else, including a null option, gets the
  * plain count layout. updateData fills the row for that type and passes a tap to an
- * AdapterView.OnItemClickListener with the row's position.
+ * AdapterView.OnItemClickListener with the row's position. For a null option it blanks the row and
+ * makes it ignore taps, so a recycled view keeps nothing of the option it showed before.
  */
 package qsbk.app.live.adapter;
 
@@ -38,8 +39,8 @@
     @Override
     protected int getViewType(int position) {
         GiftCountOption data = mData.get(position);
-        // A null option maps to type 0; updateData then skips it, leaving that row's text and
-        // click handler unset.
+        // A null option maps to type 0 and so can reuse the view of a plain count row; updateData
+        // clears that row's text and click handler.
         return data != null ? data.type : 0;
     }
 
@@ -49,16 +50,21 @@
 
     @Override
     protected void updateData(int viewType, ViewHolder holder, int position, GiftCountOption option) {
+        if (option == null) {
+            // The view may be recycled from a plain count row, so wipe what that row showed.
+            holder.setText(R.id.tv_count, "");
+            holder.setText(R.id.tv_content, "");
+        } else if (option.type == 1) {
+            holder.setText(R.id.tv_content, option.desc);
+        } else if (option.type == 2) {
+            // For example, desc "All" with count 30 shows "All(30)".
+            holder.setText(R.id.tv_content, String.format("%s(%s)", option.desc, option.count));
+        } else {
+            holder.setText(R.id.tv_count, String.valueOf(option.count));
+            holder.setText(R.id.tv_content, option.desc);
+        }
+
         if (option != null) {
-            if (option.type == 1) {
-                holder.setText(R.id.tv_content, option.desc);
-            } else if (option.type == 2) {
-                // For example, desc "All" with count 30 shows "All(30)".
-                holder.setText(R.id.tv_content, String.format("%s(%s)", option.desc, option.count));
-            } else {
-                holder.setText(R.id.tv_count, String.valueOf(option.count));
-                holder.setText(R.id.tv_content, option.desc);
-            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,6 +76,11 @@
                     }
                 }
             });
+        } else {
+            // Drop the listener of the earlier row, which would report that row's position.
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 }
